If the chat's notification control is recreated while its toast is showing, for example by a rotation, the tap block comes back switched on and nothing ever lifts it. The control then stays dead for as long as it remains on screen. The block should always end about 3000 ms after it starts, or after it is restored, whichever button began it, and no timer should outlive the control it belongs to. In normal use the menu, the toast, the icons and the requests sent to the server must behave as they do today.

The control keeps two flags that belong together while a toast is up: toastVisible, which drives the toast, and enabled, which is false for as long as taps are to be ignored. Each path that shows the toast sets both flags by hand and then posts its own callback on a main-looper Handler, which puts both back 3000 ms later. That is harmless as long as the composition that posted the callback is still the one on screen when it fires.

The trouble starts with how the flags are stored. toastVisible uses plain remember, but enabled uses rememberSaveable, so a false value is saved and restored when the composition is recreated. The callback that should set it back to true is not restored with it. It holds the state object of the old composition, and that object no longer drives anything on screen. The saved half of the pair survives and the half that undoes it does not.

Here is a concrete run with the present lines. The state is RING, the menu is open, and at 0 ms the main button is tapped: toastVisible becomes true, enabled false, isMenuOpen false. At 1000 ms the device rotates. The new composition starts with toastVisible false, isMenuOpen false and enabled false. At 3000 ms the old callback writes true into the discarded holder, while the new enabled stays false at 3000 ms, at 10000 ms and for as long as that composition lives.

From the user's side this means a main button that looks normal and does nothing. No toast explains it, because that flag starts afresh as false. A second rotation does not help either, since the stuck value is simply saved again. Only entering the chat without the saved state probably clears it.

The smallest remedy is to switch enabled to plain remember. It would come back as true and the control would never be stuck. I decide against it because someone chose a saveable flag here on purpose, and dropping it would cut the tap block short on every recreation. It would also leave the orphaned callbacks in place, still holding the old state for up to 3000 ms after the control has gone.

The better rule is that the timer follows the flag and not the tap. If a reset is scheduled whenever enabled is false, it no longer matters how it became false, whether by the main button, an option button, a success callback or a restored value. That is exactly what an effect keyed on enabled expresses, so I put one DisposableEffect beside the state declarations and let every handler do no more than set its flags.

I pick DisposableEffect with the Handler over LaunchedEffect with a delay. Both would work, but the Handler and Looper are already imported, and the coroutine version needs delay from a library this file does not import today. With DisposableEffect the cleanup is explicit too: onDispose removes the pending runnable, so nothing is left on the main looper once the control leaves the composition. The only new import is DisposableEffect itself.

Replaying the same run with the new lines, the tap at 0 ms clears enabled, the effect restarts and posts its runnable. The rotation at 1000 ms disposes the old effect and removes that runnable. The new composition restores enabled as false, its first effect sees this and posts a fresh 3000 ms reset, and at roughly 4000 ms enabled is true again. The block is then somewhat longer than usual in total, but it always ends.

Without a rotation the timing is practically what it was. The runnable is posted when the effect runs after the recomposition, not inside the click handler, so it starts about a frame later than now. When it fires it sets toastVisible to false and enabled to true, the same two writes as before. Setting enabled to true then restarts the effect, which finds nothing to schedule and only registers its cleanup.

Overlapping starts deserve a look. For a value outside the three states, the option buttons start the toast at once while the menu closes only on success, so a second start can arrive while enabled is already false. Today that posts a second callback, which could later cut a newer toast short. With the key unchanged the effect does not restart, so the first deadline stands. The toast still hides 3000 ms after the first start, as it does now, and no stray second reset remains.

The design relies on one invariant: whoever sets toastVisible to true must also set enabled to false, or the toast would never hide. Every path I touch already sets both, including the success callback in the main button that records NO_RING. The comment on toastVisible currently says each path posts its own callback, which stops being true, so I reword it to state the invariant, where the next person adding a path will read it.

Once the callbacks are gone, the RING and AT branches in the second step of each button are the same code: close the menu with the flags set, or open it. In the main button they differ only in the order of two writes, which makes no difference to the end state. I fold them into one RING, AT branch instead of keeping two copies. The NO_RING and out-of-range handling stays apart, because some of those paths send requests.

I leave the requests alone. The calls to updateChatSetting keep their arguments and their position relative to the flag writes, and the success callbacks still set the same states. I also do not bring the toast back after recreation. For up to 3000 ms after a rotation the control can therefore ignore taps without a visible reason, which is a small gap next to one that never closes, and restoring the toast would be a separate decision about behaviour.

A test should pin the recreation case first: open the menu in RING, tap the main button, save and restore the composition, wait past 3000 ms, and check that a tap opens the menu again. A second one should check that without recreation the toast hides and taps work after the same delay, for each of the three buttons. Since the delay lives on the main looper, the test probably has to wait in real time or advance that looper, because the Compose test clock does not drive it.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,9 +74,22 @@
     var enabled by rememberSaveable { mutableStateOf(true) }
     // Plain local copy of the notification state, shared by the menu button handlers
     var stateFloatHelper = model.stateFloat
-    // Drives the toast's AnimatedVisibility; every path that sets it true also posts a 3000 ms
-    // callback that sets it false.
+    // Drives the toast's AnimatedVisibility; every path that sets it true must also clear enabled,
+    // because the effect below is what hides the toast again.
     var toastVisible by remember { mutableStateOf(false) }
+
+    // Ends the toast and the tap block 3000 ms after enabled is cleared. It follows the flag and
+    // not the tap, so a false value restored after recreation gets its own reset, and a pending
+    // reset is dropped when the control leaves the composition.
+    DisposableEffect(enabled) {
+        val handler = Handler(Looper.getMainLooper())
+        val endToast = Runnable {
+            toastVisible = false
+            enabled = true
+        }
+        if(!enabled) handler.postDelayed(endToast, 3000)
+        onDispose { handler.removeCallbacks(endToast) }
+    }
 
     // End arrangement puts the toast to the left of the button column, with both aligned to the
     // top.
@@ -124,7 +138,7 @@
                         // branch sends a request, and only for a value that is not RING, AT or
                         // NO_RING.
                         when (model.stateFloat) {
-                            RING -> {
+                            RING, AT -> {
                                 // Example: in RING with the menu open, a tap shows the toast,
                                 // blocks taps and closes the menu; at 3000 ms the toast hides and
                                 // taps are accepted again.
@@ -132,26 +146,6 @@
                                     toastVisible = true
                                     enabled = false
                                     isMenuOpen = false
-                                    // Posted to the main looper, so both resets run on the UI
-                                    // thread once the 3000 ms delay has passed.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
-                                }
-                                else isMenuOpen = true
-                            }
-                            // Same close-and-toast path as RING; enabled is cleared before the
-                            // toast is shown, which gives the same end state.
-                            AT -> {
-                                if(isMenuOpen) {
-                                    enabled = false
-                                    toastVisible = true
-                                    isMenuOpen = false
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
                                 }
                                 else isMenuOpen = true
                             }
@@ -167,10 +161,6 @@
                                             model.stateFloat = NO_RING
                                             isMenuOpen = false
                                             toastVisible = true
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                enabled = true
-                                                toastVisible = false
-                                            }, 3000)
                                         },
                                         model.type,
                                         model.id,
@@ -184,10 +174,6 @@
                                     enabled = false
                                     toastVisible = true
                                     isMenuOpen = false
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
                                 }
                                 else isMenuOpen = true
                             }
@@ -294,27 +280,11 @@
                             // open, RING, AT and NO_RING all close it and show the toast.
                             when (model.stateFloat)
                             {
-                                RING -> {
+                                RING, AT -> {
                                     if(isMenuOpen) {
                                         enabled = false
                                         toastVisible = true
                                         isMenuOpen = false
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            toastVisible = false
-                                            enabled = true
-                                        }, 3000)
-                                    }
-                                    else isMenuOpen = true
-                                }
-                                AT -> {
-                                    if(isMenuOpen) {
-                                        enabled = false
-                                        toastVisible = true
-                                        isMenuOpen = false
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            toastVisible = false
-                                            enabled = true
-                                        }, 3000)
                                     }
                                     else isMenuOpen = true
                                 }
@@ -335,10 +305,6 @@
                                         // request's outcome.
                                         enabled = false
                                         toastVisible = true
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            toastVisible = false
-                                            enabled = true
-                                        }, 3000)
                                     }
                                     else if(model.stateFloat == NO_RING && isMenuOpen){
                                         // Muted with the menu open: the first step has already
@@ -347,10 +313,6 @@
                                         enabled = false
                                         toastVisible = true
                                         isMenuOpen = false
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            toastVisible = false
-                                            enabled = true
-                                        }, 3000)
                                     }
                                     else isMenuOpen = true
                                 }
@@ -429,32 +391,13 @@
                             // The second step reads the state from before the request unless
                             // onSuccess has already run. With the menu open, RING and AT close it
                             // and show the toast.
-                            RING -> {
+                            RING, AT -> {
                                 if(isMenuOpen) {
                                     enabled = false
                                     toastVisible = true
                                     isMenuOpen = false
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
                                 }
                                 else isMenuOpen = true
-                            }
-                            // Same close-and-toast path as RING, with the same 3000 ms reset.
-                            AT -> {
-                                if(isMenuOpen) {
-                                    enabled = false
-                                    toastVisible = true
-                                    isMenuOpen = false
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
-                                }
-                                else {
-                                    isMenuOpen = true
-                                }
                             }
                             else -> {
                                 // For a value outside the three states, "none" is sent and the
@@ -472,10 +415,6 @@
                                     )
                                     enabled = false
                                     toastVisible = true
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
                                 }
                                 else if(model.stateFloat == NO_RING && isMenuOpen){
                                     // Muted with the menu open: tapping mute again sends "some"
@@ -497,10 +436,6 @@
                                     enabled = false
                                     toastVisible = true
                                     isMenuOpen = false
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        toastVisible = false
-                                        enabled = true
-                                    }, 3000)
                                 }
                                 else{
                                     isMenuOpen = true
